When the class teacher submits an evaluation or removes the courseware from a student, nothing on screen shows that the request is running. The screen stays usable, so a second tap sends the same request again. That can post the evaluation twice or send a removal for a plan that is already gone. Both writes should show the same loading indicator as loading the evaluation. While one of them is still pending, further submit or remove calls should be ignored. Once the request finishes, fails or is cancelled, the screen should accept the next action.

Today the presenter has three requests. The query for one lesson's evaluation shows a loading state. It calls showLoading from doOnSubscribe, pinned to the main thread by a second subscribeOn, and calls hideLoading from doFinally. The two writes, EvaluateCourseware and DelCoursewareForStudent, only switch to io, observe on the main thread, bind to the lifecycle and call the view after success. The file's header comment says so plainly: the two writes show no loading state and only signal completion.

That gap is a real problem for writes. Between the tap and the response, the user gets no feedback and nothing blocks a repeat. Each call to EvaluateCourseware builds and subscribes a new chain. Take orderPlanId 12 and the same three strings. Two quick taps give two network requests and, if both succeed, two calls to mRootView.EvaluateCourseware(). A submit followed by a remove of the same plan 12 runs both requests at once, and the order they reach the server in is not defined.

The fix covers both halves of that. First, the writes reuse the exact loading pattern the query already uses. That means doOnSubscribe with showLoading, followed by subscribeOn(AndroidSchedulers.mainThread()) so showLoading runs on the main thread while the upstream network call still goes to io. doFinally then hides the indicator. Copying the existing pattern keeps the three requests alike, and it means the view needs nothing new, since showLoading and hideLoading are already part of the contract the query relies on.

Second, I keep a single boolean field in the presenter that marks a write as pending. Each write method returns early when the flag is set. Otherwise it sets the flag before it subscribes, and doFinally clears it. I use one flag for both writes on purpose. Submitting and removing the same plan at the same moment never makes sense, and one shared guard also rules out that race. I considered disabling the buttons in the activity instead. But the presenter is where the request's lifetime is known, and doFinally covers success, error and disposal in one place. The view would have to rebuild that from separate callbacks, and it gets no callback at all on failure, because the error handler swallows it.

Threading is simple. The write methods are called from the view on the main thread, and doFinally sits after observeOn(mainThread). So the flag is only ever read and written on the main thread and needs no volatile or atomic. When the lifecycle binding disposes the chain, doFinally still runs. That clears the flag and calls hideLoading, which is what the query already does on disposal, so the write paths behave no worse. An error routed to mErrorHandler also ends in doFinally, so a failed submit does not leave the screen locked.

With the new lines, the example changes. Two taps with orderPlanId 12 give one request. The second call sees the flag and returns without touching the model. The view gets exactly one EvaluateCourseware callback and sees the loading indicator from subscribe to finish. A remove tapped while that submit is pending is dropped too. Once the submit completes, a remove for 12 goes through normally. A caller that makes one call at a time, as the activity probably does, sees the same requests and callbacks as before, plus the indicator.

Beyond the two write methods and the new field, the header comment must change, because its last sentence about writes showing no loading state would become false. The inline comments in both write methods should say that a call made while a write is pending is dropped. The query method stays as it is, since re-reading the evaluation is harmless and it has its own indicator.

A test should use a mocked model whose EvaluateCourseware returns a subject that has not completed yet. Calling the presenter twice should reach the model once. Emitting a value and completing the subject should produce one view callback and one hideLoading. A further call should then reach the model again. The same test with an error instead of completion should show that the guard is released. A mixed case, a submit pending followed by DelCoursewareForStudent, should leave the delete unsent.

@@ -2,7 +2,8 @@
  * Loads one lesson's evaluation by its id with a loading state, submits the teacher's three text
  * fields for an order plan, and removes the courseware from the student's plan. Each request runs
  * on an io thread, delivers to a view method on the main thread and routes failures to the
- * injected error handler. The two writes show no loading state and only signal completion.
+ * injected error handler. The two writes show the same loading state, only signal completion,
+ * and ignore further write calls while one of them is still pending.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
@@ -43,6 +44,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * Set while EvaluateCourseware or DelCoursewareForStudent is pending; only touched on the main
+     * thread and cleared in doFinally on success, error or disposal.
+     */
+    private boolean mWriteInFlight;
 
     /**
      * Dagger builds one instance per activity scope from the model and view of that screen's
@@ -90,10 +96,21 @@
      */
     public void EvaluateCourseware(int orderPlanId, String teacher_evaluate, String need_to_improve, String improve_aspect) {
         // The three strings go to the model as given, with no emptiness check here. The response
-        // body is not read, so onNext only signals success.
+        // body is not read, so onNext only signals success. A call made while another write is
+        // still pending is dropped, so a repeated tap cannot submit the evaluation twice.
+        if (mWriteInFlight) {
+            return;
+        }
+        mWriteInFlight = true;
         mModel.EvaluateCourseware(orderPlanId, teacher_evaluate, need_to_improve, improve_aspect)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mWriteInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -108,10 +125,21 @@
      */
     public void DelCoursewareForStudent(int orderPlanId) {
         // Uses the same orderPlanId key as EvaluateCourseware; the view is told only after the
-        // request succeeds.
+        // request succeeds. It shares the pending-write guard, so it is dropped while a submit or
+        // another removal is still running.
+        if (mWriteInFlight) {
+            return;
+        }
+        mWriteInFlight = true;
         mModel.DelCoursewareForStudent(orderPlanId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mWriteInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
